The identity resource decides which per-type settings object to use in three separate switch statements: one for saving, one for restoring and one for printing. None of them has a default branch. An identity type without a case therefore fails silently. Saving writes only the type and the name, restoring reads nothing, and printing shows "null" as the settings. The type-to-settings mapping should live in one place, so the three operations cannot drift apart. A type with no settings handling should fail with a clear error instead of producing a half-written config. Behaviour for the five supported types must stay exactly as it is.

Today `saveState`, `restoreState` and `toString` each switch over `m_type` with cases for USER, CERTIFICATE, SSH, RACF and LTPA. Each case calls the same operation on the matching field: `m_userSettings`, `m_certSettings`, `m_sshSettings`, `racfSettings` or `ltpaSettings`. The three switches are copies of one mapping, written three times. A new identity type, or a renamed field, has to be changed in all three in step. Nothing checks that this happened, because none of the switches has a default branch.

The cost of a missed case shows in each method. In `saveState` the type and the name are written before the switch runs. A type with no case produces a config entry holding only those two keys, and no settings. In `restoreState`, `m_type` is assigned from `IdentityType.valueOf` and then the switch does nothing, so the resource takes the new type but keeps whatever settings were in memory. In `toString`, `settings` starts as null and stays null, so the message is formatted with the text "null" where the settings should be. None of these is an error anyone would notice until saved data turns out to be incomplete.

I want one private method that takes an `IdentityType` and returns the operations of the settings object for that type. I will call it `settingsFor`. It holds the single switch in the class that maps types to settings. Its default branch throws an `IllegalStateException` naming the type. The three public methods then make one call each, with no switch of their own.

The settings classes probably share no common interface. The file only shows that each has `saveState(Config)`, `restoreState(Config)` and `toString()`, and I do not want to add an interface to five classes elsewhere. So `settingsFor` returns a small private nested class, `TypedSettings`, which wraps three functional objects: a `Consumer<Config>` for saving, a `Consumer<Config>` for restoring and a `Supplier<String>` for printing. Each case builds one from bound method references on the field, for example `m_sshSettings::saveState`. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`. Tests already use `List.of`, so the project is on a Java level where method references are fine.

I considered an `EnumMap` filled once in a field initialiser, but that would not work here. The setters replace the settings instances, for example `setSshSettings` assigns a new object to `m_sshSettings`, so handles bound at construction would go stale. Building the handle on each call binds it to whatever instance the field holds at that moment, and that matches what the current switches do. A second option was a plain `Object getActive...()` accessor with `instanceof` dispatch, but that still needs a per-class branch for every operation and brings back the duplication.

For `saveState` I resolve the handle before writing anything: `TypedSettings active = settingsFor(m_type);`. Only after that come the two `config.set` calls and then `active.save(config)`. The order of writes for supported types stays the same: type, then name, then the type's settings. An unhandled type now throws before the config is touched, instead of leaving a partial entry. I extend the existing comment to say so, since the current comment only covers which settings get written.

For `restoreState` I keep the surrounding structure. The type string is still read with a default of `IdentityType.USER.name()`, `setName` still runs first, and the `typeString != null` guard stays. An unknown name still produces the `IllegalArgumentException` from `valueOf`, as the existing comment says. Inside the guard I parse into a local `type`, resolve `settingsFor(type)`, and only then assign `m_type` and call `active.restore(config)`. Assigning after resolving means an unhandled type leaves `m_type` as it was instead of half-switching the resource. The direct assignment still bypasses `setType`, so the comment above it stays true.

For `toString` the whole switch collapses to `String settings = settingsFor(m_type).describe();`. The two `MessageFormat` branches that follow do not change, and neither does the comment about the null name.

Take a resource of type SSH named "build". Under the present lines `saveState` sets "type" to "SSH" and "name" to "build", then calls `m_sshSettings.saveState(config)`. Under the new lines `settingsFor(SSH)` returns a handle whose saver is `m_sshSettings::saveState`. The same two keys are set in the same order, and then the same call runs. For an LTPA resource with a null name, `toString` today formats `IdentityResource_toStringReturn2` with LTPA and `ltpaSettings.toString()`. After the change the supplier is `ltpaSettings::toString`, so the string is the same.

One edge case concerns LTPA. `setLtpaSettings` accepts null, unlike the other setters. Today a null `ltpaSettings` with type LTPA throws a `NullPointerException` inside the switch, after type and name have been written. A bound method reference on a null receiver throws when it is created, so the exception now comes from `settingsFor`, before anything is written. It is the same exception type, raised slightly earlier. I do not want to change LTPA's null acceptance as part of this.

A second point is the getters. Each typed getter still runs its own type check with its own message. They return the concrete settings class, so they cannot go through the untyped handle without casts. I leave them as they are, because this task is about the three operations that have no type-specific return.

I also checked that nothing outside the class relies on the switches. Callers use the public getters, setters, `saveState` and `restoreState`. The panel builds a resource through the setters, and a credentials lookup checks `getType() == IdentityType.USER` before `getUserSettings`. None of those signatures change. `TypedSettings` and `settingsFor` are private.

The default branch is the only deliberate behaviour change. For the five types that have cases it is unreachable. It matters only if `IdentityType` gains a constant, which is probably limited to these five today, though I still want to confirm that. Without a default, a `switch` that returns a value would not compile anyway, so the throw also keeps the method well formed.

Tests should pin down the round trip for every supported type. Save a resource of each type with a name, restore it into a fresh instance, and check that the type, name and relevant settings come back. They should also check that `toString` gives the same text with a name and without one. A further case should restore a config that has no type key and confirm that the resource comes back as USER with its user settings read, since the defaulting logic stays in place. The unhandled-type branch cannot be reached from tests while the enum has only five constants.

@@ -5,6 +5,8 @@
 import com.talnoro.security.nls.GHMessages;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A resource model of an identity that is suitable for storage as an editable
@@ -102,27 +104,11 @@
 	public void saveState(Config config)
 	{
 		// Only the active type's settings are written. Settings held for other types are not
-		// saved.
+		// saved. The settings are resolved first, so an unhandled type writes nothing at all.
+		TypedSettings active = settingsFor(m_type);
 		config.set(CONFIG_TYPE, m_type.name());
 		config.set(CONFIG_NAME, getName());
-
-		switch (m_type) {
-		case USER:
-			m_userSettings.saveState(config);
-			break;
-		case CERTIFICATE:
-			m_certSettings.saveState(config);
-			break;
-		case SSH:
-			m_sshSettings.saveState(config);
-			break;
-		case RACF:
-			racfSettings.saveState(config);
-			break;
-		case LTPA:
-			ltpaSettings.saveState(config);
-			break;
-		}
+		active.save(config);
 	}
 	
 	public void restoreState(Config config) {
@@ -133,49 +119,17 @@
 		if (typeString != null) {
 			// Assigned directly, bypassing setType. Settings of other types keep their in-memory
 			// values.
-			m_type  = IdentityType.valueOf(typeString);
-
-			switch (m_type) {
-			case USER:
-				m_userSettings.restoreState(config);
-				break;
-			case CERTIFICATE:
-				m_certSettings.restoreState(config);
-				break;
-			case SSH:
-				m_sshSettings.restoreState(config);
-				break;
-			case RACF:
-				racfSettings.restoreState(config);
-				break;
-			case LTPA:
-				ltpaSettings.restoreState(config);
-				break;
-			}
+			IdentityType type = IdentityType.valueOf(typeString);
+			TypedSettings active = settingsFor(type);
+			m_type = type;
+			active.restore(config);
 		}
 	}
 	
 	@Override
 	public String toString()
 	{
-		String settings = null;
-		switch (m_type) {
-		case USER:
-			settings = m_userSettings.toString();
-			break;
-		case CERTIFICATE:
-			settings = m_certSettings.toString();
-			break;
-		case SSH:
-			settings = m_sshSettings.toString();
-			break;
-		case RACF:
-			settings = racfSettings.toString();
-			break;
-		case LTPA:
-			settings = ltpaSettings.toString();
-			break;
-		}
+		String settings = settingsFor(m_type).describe();
 		
 		// A null name selects the second format, which is given only the type and the settings.
 		if (getName() != null)
@@ -251,4 +205,62 @@
 		this.m_name = name;
 	}
 
+	/**
+	 * The single place that maps each IdentityType to the settings object it uses. Saving,
+	 * restoring and printing all go through here, so a type only needs handling in this switch.
+	 * The returned operations are bound to the settings instances held at the time of the call.
+	 *
+	 * @throws IllegalStateException if the type has no settings handling
+	 */
+	private TypedSettings settingsFor(IdentityType type)
+	{
+		switch (type) {
+		case USER:
+			return new TypedSettings(m_userSettings::saveState, m_userSettings::restoreState, m_userSettings::toString);
+		case CERTIFICATE:
+			return new TypedSettings(m_certSettings::saveState, m_certSettings::restoreState, m_certSettings::toString);
+		case SSH:
+			return new TypedSettings(m_sshSettings::saveState, m_sshSettings::restoreState, m_sshSettings::toString);
+		case RACF:
+			return new TypedSettings(racfSettings::saveState, racfSettings::restoreState, racfSettings::toString);
+		case LTPA:
+			return new TypedSettings(ltpaSettings::saveState, ltpaSettings::restoreState, ltpaSettings::toString);
+		default:
+			throw new IllegalStateException("No settings are handled for identity type " + type); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The save, restore and print operations of the settings object that belongs to one
+	 * identity type.
+	 */
+	private static final class TypedSettings
+	{
+		private final Consumer<Config> saver;
+		private final Consumer<Config> restorer;
+		private final Supplier<String> describer;
+
+		TypedSettings(Consumer<Config> saver, Consumer<Config> restorer, Supplier<String> describer)
+		{
+			this.saver = saver;
+			this.restorer = restorer;
+			this.describer = describer;
+		}
+
+		void save(Config config)
+		{
+			saver.accept(config);
+		}
+
+		void restore(Config config)
+		{
+			restorer.accept(config);
+		}
+
+		String describe()
+		{
+			return describer.get();
+		}
+	}
+
 }
